The wallpaper selection binding gives no diagnostics when something goes wrong. If the layout loses one of the ids the binding expects, the empty slot is handed on silently and only fails later, far from the cause. If a caller sets a variable, the binding reports success and quietly discards the value. There is also no way to trace when it is invalidated or rebound. I want it to report these cases through the platform log, so layout or caller mismatches are easy to spot. Return values and exceptions must stay exactly as they are.

This binding fills a four-slot array through mapBindings. It passes slots 1 to 3 into the parent constructor as the pager, indicator and close icon, and keeps slot 0 as the root ConstraintLayout. Its only state is one dirty flag. The constructor calls invalidateAll, executeBindings clears the flag, and hasPendingBindings reads it. The class is built through the public constructor by the data binder mapper, which passes a component and a root view. Nothing else about construction changes.

The weakness is that every way this class can go wrong is silent. If one of view_pager, indicator or iv_close is missing from the inflated layout, mapBindings leaves that slot null. The null cast succeeds and the parent stores a null field. The failure then shows up later as a NullPointerException wherever the fragment first touches that view, with nothing tying it to the layout. Slot 0 is a little better, but not much: mboundView0.setTag(null) throws right away with no hint of which id or slot was empty.

setVariable is the second quiet spot. It accepts any id and any value and returns true, so a caller who thinks the layout uses a variable gets a success result while the value goes nowhere. I am not allowed to change that result, because callers may depend on it. I can make the drop visible, though.

The third gap is tracing. invalidateAll and executeBindings change the dirty flag without any record, so nobody can tell whether a rebind was requested or carried out.

My plan is to use android.util.Log with one tag for the class. I chose "WallpaperSelectBinding" because it is 22 characters and stays within the length limit older platform versions enforce for Log.isLoggable. Next to the tag I keep an array of slot names in the same order as the ids in the static block: root, view_pager, indicator, iv_close. The static block's comment already says the constructor's indexes must match those numbers, so I extend that comment to cover the names array too. That keeps the three in step.

In the private constructor, the check runs after super and before the cast of bindings[0]. That way an empty root slot is logged before setTag dereferences it, and empty slots 1 to 3 are logged before any later code touches them. The check only logs and never throws. Throwing a new exception would change what callers see, and the task rules that out. One case it cannot cover is a ClassCastException from the casts inside the super call, because those run before any statement of mine. A wrong-typed view therefore keeps failing as it does today. The helper also compares the array length with the names array. mapBindings is asked for exactly 4 slots, so that warning should never fire. It is only there to catch the count and the id map drifting apart. The loop runs up to the smaller of the two lengths, so a short array cannot cause an index error in the diagnostic code itself.

I also considered checking the parent's fields after super instead of the array. The array is already in hand and indexed the same way as the names. The parent's field names are probably indicator, ivClose and viewPager, but that lives in another class and would have to be confirmed. Using the array keeps the check local to this class.

For setVariable I log a warning on every call, with the variable id and the value's class name, or "null". A warning suits this case because the call means the caller and the layout disagree. Such calls should be rare, so there is little risk of flooding the log. The return value stays true, and I update the comment so it says the drop is now logged.

The tracing in invalidateAll and executeBindings goes at verbose level, behind Log.isLoggable. Those methods run on ordinary rebinds, so the message strings should not be built unless someone enables the tag. I read the old flag value inside the existing synchronized block and log outside it, so the lock is held no longer than before. The flag assignments themselves do not change. invalidateAll still sets 0x1 and calls requestRebind, and executeBindings still sets 0.

Two examples. During construction, mDirtyFlags starts at -1L and the constructor calls invalidateAll. Today nothing is logged. With verbose logging enabled for the tag, it logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". The next executeBindings logs "executeBindings: cleared dirty flags 0x1", and hasPendingBindings still returns false afterwards, as before. For the second example, take a call to setVariable with id 5 and a String value. Today it returns true and leaves no trace. Afterwards it still returns true and warns "setVariable ignored: variableId=5, value=java.lang.String; this layout declares no variables".

A test should pin down several things. A root that lacks one of the ids produces a warning naming that id and its slot, and construction behaves as before. setVariable returns true for arbitrary ids, including a null value. invalidateAll and executeBindings leave hasPendingBindings returning true and then false, exactly as today. Because Log is a platform class, these tests probably need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -6,6 +6,7 @@
  */
 package com.fendato.hx.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "WallpaperSelectBinding";
+    // Name of the view held in each bindings slot, used only in log messages.
+    private static final String[] SLOT_NAMES = {"root", "view_pager", "indicator", "iv_close"};
 
     static {
         // Each id's value is its slot in the bindings array, and the private constructor's indexes
-        // must match these numbers.
+        // must match these numbers, as must the order of SLOT_NAMES.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.view_pager, 1);
         sViewsWithIds.put(R.id.indicator, 2);
@@ -50,6 +54,9 @@
         // Arguments follow the parent constructor's order, not the slot numbers. For example,
         // indicator is slot 2, ivClose is slot 3 and viewPager is slot 1.
         super(bindingComponent, root, 0, (CircleIndicator3) bindings[2], (ImageView) bindings[3], (ViewPager2) bindings[1]);
+        // Report empty slots before anything dereferences them, so a layout that lost one of these
+        // ids is named in the log instead of surfacing later as a bare NullPointerException.
+        reportUnmappedViews(bindings);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         // setRootTag records this binding on the root so it can be found from the view later.
@@ -59,9 +66,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // One bit is enough because there is nothing else here to mark dirty.
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1");
         }
         requestRebind();
     }
@@ -79,7 +91,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id and any value are accepted and dropped, since this class has no field to store
-        // them in.
+        // them in. The result stays true, but the drop is logged so a caller expecting the layout
+        // to use the value can see that it never arrives.
+        Log.w(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; this layout declares no variables");
         boolean variableSet = true;
         return variableSet;
     }
@@ -92,10 +108,29 @@
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
             // Clearing the flag is the whole binding step, and hasPendingBindings returns false
             // until invalidateAll runs again.
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags));
+        }
+    }
+
+    private static void reportUnmappedViews(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length
+                    + "; the slot count and sViewsWithIds are out of step");
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view found for " + SLOT_NAMES[i] + " (slot " + i
+                        + "); the inflated layout does not match sViewsWithIds");
+            }
         }
     }
 }
